When tiles are ordered by last use, the order only looks at the lastUsed time. A tile belonging to the level and mode the map is showing right now can land at the front of the least-recently-used order just because it has not been touched for a while. Any trimming that works from that end would then drop tiles the user is looking at before tiles of other zoom levels or modes. Callers that order tiles for eviction need a way to keep tiles of the current level and mode after all others. The existing sort must stay exactly as it is.

Today sortByLastUsed sorts the first count tiles ascending by lastUsed through quickSortByLastUsed. That sort asks compareByLastUsed whether one tile is newer than another. The comparison looks only at lastUsed and returns 1 or -1, never 0. Nothing about the tile's level or mode enters it. The timestamp sort is different: measure already treats tiles on the selected level and mode specially, by checking level against map.getSelectedIndex() and mode against map.getMode().

The cache sorts both its byte list and its image list with sortByLastUsed. The natural use of an ascending last-used order is eviction from the front, so that is probably what the cache does with it. Under that order, a tile of the view currently on screen that was last touched long ago ranks as the first to go, ahead of a tile from another zoom level that was touched a moment ago. When the user has just switched away and back, or the visible tiles are simply not re-touched on every frame, the sort alone gives no protection to the visible tiles.

I want an opt-in ordering. Every tile on the selected level and mode sorts after every tile that is not. Within each group, tiles keep their ascending lastUsed order. The two-argument sortByLastUsed has to behave exactly as now, because existing callers pass only the array and a count. So it delegates to a new three-argument form with a false flag. A caller that wants the protection passes true.

The "is this tile on the current view" test currently lives inline in measure. I am pulling it into a small private helper, isCurrent, so that measure and the new comparison share one definition. measure keeps the same condition and the same results: 1 only when the tile is current and its timestamp is strictly greater, -1 otherwise. Each tile holds the MapController singleton in its map field, so asking either tile gives the same answer about the selected level and mode.

compareByLastUsed gains a boolean. When the flag is set and exactly one of the two tiles is current, the current one is the greater: it returns 1 if this tile is current and -1 if the other is. In every other case it falls through to the old lastUsed comparison. It still never returns 0, and equal times still give -1.

That matters because quickSortByLastUsed relies on "== -1" meaning "not greater than". With the flag, the order compares the current flag first and lastUsed second. It is the same kind of strict ordering as before, with ties reported as -1, so the scanning and swapping logic needs no change. I only thread the flag through the signature, the two scan loops and the two recursive calls.

I considered a separate pass afterwards that moves current tiles to the end, or a second comparator method beside compareByLastUsed. A stable partition pass would need extra work and scratch space on top of the sort. A second quicksort copy would be a third near-identical sort in this class. Passing one flag through the existing sort keeps a single code path, and with false the behaviour is unchanged.

A small example makes the difference concrete. Say level 5 and the map's mode are selected. Tile A is on level 5 with lastUsed 100, tile B is on level 3 with lastUsed 200, and tile C is on level 5 with lastUsed 50. Today sortByLastUsed gives C, A, B, ordered by 50, 100 and 200. With the flag set, the result is B, C, A. The off-view tile B comes first even though it is the most recently used, and the two current tiles follow in their own lastUsed order, 50 then 100. If all three tiles were on level 3, both calls would give the plain lastUsed order, because no pair differs in the current flag.

Edge cases: a count of 0 or 1 still returns at once, since left >= right in the first call. A tile on the selected level but in a different mode is not current, so it gets no protection. That matches how measure treats it. If the selection changes during a sort, the answers can shift mid-sort, but the timestamp sort already has that exposure through measure, and the cache's list methods are probably synchronized around these calls.

Tests should pin down four things. The two-argument form must still give pure ascending lastUsed order for a mix of levels. The flagged form must put every non-current tile before every current tile, with ascending lastUsed inside each group. A tile on the selected level but in a different mode must be grouped with the non-current ones. Equal lastUsed values must still sort without looping. I also update the comments on compareByLastUsed and on the new overload so they describe the flag.

@@ -26,18 +26,34 @@
         // Returns 1 only for a tile on the selected level whose mode equals the map mode and whose
         // timestamp is newer; it never returns 0. Tiles off that level or mode always measure -1,
         // so sortByTimestamp does not order them by time.
-        if(level == this.map.getSelectedIndex() && mode == this.map.getMode()) {
+        if(isCurrent()) {
             return timestamp > ((Tile) other).timestamp ? 1 : -1;
         }
         return -1;
     }
 
     /**
-     * Compares last used times for sorting
+     * Tells whether this tile belongs to the selected level and the current map mode
+     * @return true if level and mode match the map
      */
-    private int compareByLastUsed(Object other) {
-        // Never returns 0; equal times give -1.
-        return this.lastUsed > ((Tile) other).lastUsed ? 1 : -1;
+    private boolean isCurrent() {
+        return level == this.map.getSelectedIndex() && mode == this.map.getMode();
+    }
+
+    /**
+     * Compares last used times for sorting, optionally ranking current tiles above all others
+     */
+    private int compareByLastUsed(Object other, boolean preferCurrent) {
+        // Never returns 0; equal times give -1. With preferCurrent, a tile on the selected level
+        // and mode is greater than any tile that is not, whatever their last used times.
+        Tile tile = (Tile) other;
+        if(preferCurrent) {
+            boolean current = isCurrent();
+            if(current != tile.isCurrent()) {
+                return current ? 1 : -1;
+            }
+        }
+        return this.lastUsed > tile.lastUsed ? 1 : -1;
     }
     
     /**
@@ -46,13 +62,27 @@
     public static void sortByLastUsed(Tile[] tiles, int count) {
         // Sorts the first count tiles ascending by lastUsed, least recently used first. A count of
         // 0 or 1 does nothing.
-        quickSortByLastUsed(tiles, 0, count - 1);
+        sortByLastUsed(tiles, count, false);
+    }
+
+    /**
+     * Sorts an array of tiles by their last used time, optionally keeping tiles of the current
+     * level and mode after all others
+     * @param tiles tiles to sort
+     * @param count number of leading tiles to sort
+     * @param preferCurrent if true, tiles on the selected level and mode sort last
+     */
+    public static void sortByLastUsed(Tile[] tiles, int count, boolean preferCurrent) {
+        // Sorts the first count tiles ascending by lastUsed, least recently used first. With
+        // preferCurrent, tiles on the selected level and mode come after every other tile and are
+        // ordered by lastUsed among themselves. A count of 0 or 1 does nothing.
+        quickSortByLastUsed(tiles, 0, count - 1, preferCurrent);
     }
 
     /**
      * Quick sort implementation for last used time
      */
-    private static void quickSortByLastUsed(Tile[] tiles, int left, int right) {
+    private static void quickSortByLastUsed(Tile[] tiles, int left, int right, boolean preferCurrent) {
         if(left >= right) {
             return;
         }
@@ -65,11 +95,11 @@
         // Midpoint of the range: left 0 and right 5 give 0 - (-5)/2 = 2.
         pivot = q - (q - j) / 2;
         while(q < j) {
-            for(; q < pivot && (tiles[q].compareByLastUsed(tiles[pivot]) == -1); ++q) {
+            for(; q < pivot && (tiles[q].compareByLastUsed(tiles[pivot], preferCurrent) == -1); ++q) {
                 ;
             }
 
-            for(; j > pivot && (tiles[pivot].compareByLastUsed(tiles[j]) == -1); --j) {
+            for(; j > pivot && (tiles[pivot].compareByLastUsed(tiles[j], preferCurrent) == -1); --j) {
                 ;
             }
 
@@ -86,8 +116,8 @@
             }
         }
 
-        quickSortByLastUsed(tiles, left, pivot);
-        quickSortByLastUsed(tiles, pivot + 1, right);
+        quickSortByLastUsed(tiles, left, pivot, preferCurrent);
+        quickSortByLastUsed(tiles, pivot + 1, right, preferCurrent);
     }
     
     /**
